The controls of a playlist row are decided in several steps inside the holder's bind, and later steps undo earlier ones. The second row is first set up as a "move to top" row with its own delete button, then turned into a trash row at the end. To know what a row offers, one must read all of bind, and changing one rule can silently break another. We want the choice of icon and action for the status button made once, in one place that can be checked without views. Every row must look and behave exactly as it does today.

The status button's icon and action depend on the row's position and on `playStatus`, and its visibility depends on `anchor`. Today bind works this out in three separate stretches. An if/else tree handles position 0 and then everything else, a visibility call follows `anchor`, and a final block for `pos == 1` replaces part of what the first two did. The result is right, but only because the last of those stretches runs after the other two.

Take an anchor's row at position 1 with `playStatus` 0. The outer condition requires `pos == 0`, so the row falls into the else branch. It gets the `TryTop` listener and the `ic_video_playlist_top` icon, and `videoDelete` and `videoStatus` are both made visible. The last block then hides `videoDelete`, installs a `TryDelete` listener and sets `ic_video_playlist_trash`. Two listeners and two icons are assigned to reach one outcome, and the first pair is never meant to be used.

That is the weakness I want to remove. Anyone who moves the visibility call below the `pos == 1` block brings the second delete button back on that row. Anyone who reads only the if/else tree concludes that row 1 offers `TryTop`. The existing comments warn about this ordering, which shows that the code does not express the rule by itself.

The decision has exactly four outcomes: pause, play, move to top and delete. Each outcome is a fixed pair of one icon and one `VideoPlayItemAction`. An enum whose entries carry both values fits that well, because the icon and the action can then no longer drift apart. I call it `StatusButton`, nest it in the adapter, and give it a `forRow` function that takes the position and the item and returns one entry.

The order of the conditions in `forRow` has to reproduce the present precedence. The `pos == 1` block runs last today and wins whatever `playStatus` is, so the position 1 check can simply come first. Position 0 then splits into `PAUSE` for `playStatus` 1 and `PLAY` for `playStatus` 0. Everything else is `TOP`. That includes position 0 with any other `playStatus`, for example 2, because the present outer condition sends that row to the else branch as well. A "move to top" button on the first row looks odd, but I do not know what such a status means to the rest of the program, so I keep it.

With the entry known, bind sets the icon once and installs one click listener that reports `statusButton.action` with the row's `data`. For the anchor's row at position 1 with `playStatus` 0, `forRow` returns `DELETE`, so the button gets the trash icon and reports `TryDelete` straight away. For position 0 with `playStatus` 1 it returns `PAUSE`, giving `ic_video_playlist_pause` and `TryPause`, the same as the present inner branch. The listener is assigned unconditionally on every bind, so a recycled row still cannot keep the action of its previous item.

The live animation is the other thing the tree controls. Today `liveOnWebp` is shown, and `live_on_air_video` loaded, only for position 0 with `playStatus` 1, and every other branch hides it. That is exactly the `PAUSE` case, so I derive a `playing` value from the entry instead of repeating the two comparisons. The animated resource is still loaded only when `playing` is true. This does not depend on `anchor` today, and it does not in the new form either, so viewers who are not the anchor keep seeing the animation on the playing row.

Visibility becomes two direct statements. `videoStatus` follows `anchor`, and `videoDelete` is visible when `anchor` is true and the status button is not already `DELETE`. For a non-anchor row at position 1 both are hidden, which matches the present result. I use the view-first form of `setVisibleGone` that already handles `liveOnWebp`. The name says that false means gone, so it should be equivalent to the explicit `View.GONE` assignment it replaces. That assignment is probably the only use of the `android.view.View` import, so the import goes too, after a check that nothing else needs it.

One alternative is to move the `pos == 1` case into the existing if/else tree as a third branch. That would end the overriding of icon and listener, but the tree would still repeat the same pair of calls four times, and `videoDelete` would still need its own position check. Splitting the rows into several view types would be heavier still. The layout is the same and only the two buttons and the live animation differ, and a row changing position would then need a different holder.

I make the enum `internal` rather than private so that a unit test in the module can call `forRow` without inflating a layout. It takes the whole item instead of a bare status, so the comparisons on `playStatus` stay written exactly as they are now. Nothing public changes: the actions delivered to the listener and the data passed with them remain the same for every combination of position and status. The file's opening comment credits bind with picking the icon and action, so it needs to name `StatusButton` instead.

A test should pin down the precedence first: position 1 returns `DELETE` for `playStatus` 0, 1 and 2. Position 0 should return `PLAY`, `PAUSE` and `TOP` for those same three values, and position 2 should return `TOP` even when `playStatus` is 1. Checking each entry's `icon` and `action` covers the pairing. The visibility rules need real views, so a quick look at the first three rows as anchor and as viewer is a sensible manual check.

@@ -1,14 +1,13 @@
 /*
  * Shows playlist videos as rows whose controls depend on the row's position, its play status and
  * the adapter-wide anchor flag. onBindViewHolder hands each item, its position and the shared
- * listener to the holder's bind. bind loads the cover and texts, then picks the status button's
- * icon and action. Each press goes back to the listener as a VideoPlayItemAction with the row's
+ * listener to the holder's bind. bind loads the cover and texts, and StatusButton picks the status
+ * button's icon and action. Each press goes back to the listener as a VideoPlayItemAction with the row's
  * data.
  */
 package com.ixsato.features.cylara.video.adapter
 
 import android.content.Context
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.koko.live.app.R
@@ -24,6 +23,29 @@
 class VideoPlayListItemAdapter(context: Context, val anchor:Boolean, val listener: ItemActionListener?
 ) : BaseRecyclerAdapter<RecyclerView.ViewHolder, VideoBaseInfoBinding>(context)  {
 
+    /**
+     * What the status button of a row offers: the icon it shows and the action a press reports.
+     */
+    internal enum class StatusButton(val icon: Int, val action: VideoPlayItemAction) {
+        PAUSE(R.drawable.ic_video_playlist_pause, VideoPlayItemAction.TryPause),
+        PLAY(R.drawable.ic_video_playlist_play, VideoPlayItemAction.TryPlay),
+        TOP(R.drawable.ic_video_playlist_top, VideoPlayItemAction.TryTop),
+        DELETE(R.drawable.ic_video_playlist_trash, VideoPlayItemAction.TryDelete);
+
+        companion object {
+            fun forRow(pos: Int, data: VideoBaseInfoBinding): StatusButton = when {
+                //第二个条目：状态按钮改为删除
+                pos == 1 -> DELETE
+                //playing
+                pos == 0 && data.playStatus == 1 -> PAUSE
+                //paused
+                pos == 0 && data.playStatus == 0 -> PLAY
+                //playlist
+                else -> TOP
+            }
+        }
+    }
+
     class VideoPlayListViewHolder(val vb: ItemVideoPlayListBinding,val anchor:Boolean) : RecyclerView.ViewHolder(vb.root) {
         fun bind(data: VideoBaseInfoBinding, pos: Int, listener: ItemActionListener?) {
             vb.videoCover.loadImageWithOptions(data.cover)
@@ -34,38 +56,25 @@
                 listener?.onItemAction(VideoPlayItemAction.TryDelete, data)
             }
             //play status
-            if (pos == 0 && (data.playStatus == 1 || data.playStatus == 0)){
-                if (data.playStatus == 1){
-                    //playing
-                    ViewVisibleUtils.setVisibleGone(vb.liveOnWebp, true)
-                    ImageLoaderHelper.loadResourceInto(R.drawable.live_on_air_video, vb.liveOnWebp)
-                    ImageLoaderHelper.setImageResourceSafely(vb.videoStatus, R.drawable.ic_video_playlist_pause)
-                    vb.videoStatus.setOnClickListener {
-                        listener?.onItemAction(VideoPlayItemAction.TryPause, data)
-                    }
-
-                }else if(data.playStatus == 0){
-                    //paused
-                    ViewVisibleUtils.setVisibleGone(vb.liveOnWebp, false)
-                    ImageLoaderHelper.setImageResourceSafely(vb.videoStatus, R.drawable.ic_video_playlist_play)
-                    vb.videoStatus.setOnClickListener {
-                        listener?.onItemAction(VideoPlayItemAction.TryPlay, data)
-                    }
-                }
-            }else{
-                //playlist
-                ViewVisibleUtils.setVisibleGone(vb.liveOnWebp, false)
-                // Every branch assigns the status button's click listener, so a recycled row never
-                // keeps the action of the item it showed before.
-                vb.videoStatus.setOnClickListener {
-                    listener?.onItemAction(VideoPlayItemAction.TryTop, data)
-                }
-                ImageLoaderHelper.setImageResourceSafely(vb.videoStatus, R.drawable.ic_video_playlist_top)
+            val statusButton = StatusButton.forRow(pos, data)
+            ImageLoaderHelper.setImageResourceSafely(vb.videoStatus, statusButton.icon)
+            // Every bind assigns the status button's click listener, so a recycled row never
+            // keeps the action of the item it showed before.
+            vb.videoStatus.setOnClickListener {
+                listener?.onItemAction(statusButton.action, data)
             }
 
-            // This runs after the branches above, so a non-anchor row still gets its icon and
-            // listener set, but the delete and status buttons' visibility follows anchor.
-            ViewVisibleUtils.setVisibleGone(anchor, vb.videoDelete, vb.videoStatus)
+            // Only the playing row offers a pause, and only that row shows the live animation.
+            val playing = statusButton == StatusButton.PAUSE
+            ViewVisibleUtils.setVisibleGone(vb.liveOnWebp, playing)
+            if (playing) {
+                ImageLoaderHelper.loadResourceInto(R.drawable.live_on_air_video, vb.liveOnWebp)
+            }
+
+            // Only an anchor sees the buttons. The separate delete button is also hidden when the
+            // status button itself already deletes the row.
+            ViewVisibleUtils.setVisibleGone(vb.videoStatus, anchor)
+            ViewVisibleUtils.setVisibleGone(vb.videoDelete, anchor && statusButton != StatusButton.DELETE)
 
             vb.videoTitle.isFocusable = true
             vb.videoTitle.isSelected =true
@@ -80,18 +89,6 @@
                        topMargin = ResourceUtils.dpToPx(16)
                     }
                 }
-            }
-
-            //第二个条目：状态按钮改为删除
-            if(pos == 1){
-                // This runs last and overrides the branches above for row 1. Its separate delete
-                // button is hidden even for an anchor, and the status button itself becomes the
-                // TryDelete trash button.
-                vb.videoDelete.visibility = View.GONE;
-                vb.videoStatus.setOnClickListener {
-                    listener?.onItemAction(VideoPlayItemAction.TryDelete, data)
-                }
-                ImageLoaderHelper.setImageResourceSafely(vb.videoStatus, R.drawable.ic_video_playlist_trash)
             }
         }
     }
